The request details screen does the same work twice in several places. The pending and timeout banners spell out the same row layout separately, so a spacing or corner tweak to one can miss the other. The attachment tap handler builds the media list and then copies it again through an OkHttp internal helper, which a UI file should not depend on. The pending preview writes out two nearly identical sample attachments. Please remove this repetition. Rendering, media order, the tapped index and the failure on a non-Media original must stay as they are; the media list need no longer be an unmodifiable wrapper.

The `when (cse)` block draws a banner for two statuses, and each branch builds its own `Row`. Both rows have a background with a 4dp rounded shape, padding of 16dp at the start, 36dp at the end and 12dp at the top and bottom, an 8dp horizontal spacing and top alignment. The only real differences are the background colour, the message, and the 16dp alert icon that the timeout branch puts before its text.

The duplication matters because nothing ties the two rows together. If someone changes the end padding in the PENDING branch, the TIMEOUT branch still compiles and still looks reasonable by itself, so the mismatch is easy to miss. The existing comment says that the timeout banner differs by its red background and its icon, yet a reader has to compare the two modifier chains to confirm that nothing else differs.

I want one private composable, `StatusBanner`, to own the row. It takes the message, the background colour and an optional icon resource. Each branch then states only what is particular to its status. PENDING passes `blue_ebf4fa` and its message, while TIMEOUT passes `red_FDEDEE`, its own message and `ic_line_alert`. The `when` keeps its shape, including the empty `else` branch, so null and every other status still draw no banner.

One alternative is to compute a colour, a message and an icon from `cse` first and then draw a single `Row` if they are set. That would need nullable locals or a small holder type just to express that there is no banner, and the `else -> {}` branch already says this plainly. Another option is a content slot, with each branch supplying the children of the row. That is more flexible than two banners need, and it would leave the icon size in the caller instead of with the layout.

The icon needs some care, because `Arrangement.spacedBy` puts a gap between children. `StatusBanner` therefore calls `AppImage` only when `icon` is not null, and it emits no empty placeholder otherwise. With a zero-width placeholder, the pending text would move 8dp to the right, which would be a visible regression from what is meant to be a pure cleanup.

Here are both cases in numbers. For `ConsultStatusEnum.TIMEOUT`, the present row has 16dp of start padding, a 16dp icon and an 8dp gap, so the message begins 40dp from the left edge of the banner. For `ConsultStatusEnum.PENDING` there is no icon, so the text begins at 16dp. With `StatusBanner` the timeout message still begins at 40dp, because the icon is passed and the gap applies, and the pending message still begins at 16dp, because the row has only one child.

I pass the message as a `String` and the background as a `Color`, and the branches resolve them with `stringResource` and `colorResource` as they do today. Passing resource ids for everything would put three bare `Int` parameters side by side, and those are easy to swap without a compile error. The icon stays an `Int`, because a drawable id is what `AppImage` already receives here. The `Color` type needs one more Compose import and no new dependency.

The second repetition is in the `onImageClick` handler. It calls `map`, which already creates a fresh list, and then calls `toImmutableList()`, which copies that list once more and wraps the copy as unmodifiable. Nothing else holds a reference to the mapped list, so the second copy does not protect the attachments from changes made by the receiver. It only costs another allocation and hides a simple call inside a longer expression.

The helper also comes from `okhttp3.internal`. That package is not meant for use outside OkHttp, so a library upgrade may move or hide the function and break a composable that does no networking. I could replace it with the standard `toList()`, but that would keep the redundant copy. Passing the result of `map` directly is enough, and the import can go as well.

For an example, take two attachments whose `original` values are `mediaA` and `mediaB`, with a tap that reports index 1. The present handler maps them to a list of `mediaA` and `mediaB`, copies and wraps that list, and calls `onAttachmentClick` with it and 1. The new handler calls `onAttachmentClick` with the mapped list and the same 1. The elements, their order and the index are identical.

The one difference a receiver could observe is at runtime: the list is no longer an unmodifiable wrapper. A receiver that deliberately casts it to a mutable type and changes it would now succeed where it fails today, but it would only change its own list. The receivers probably just read the media and open the one at the index, though it still has to be checked that none of them relies on the wrapper.

The cast `it.original as Media` stays exactly as strict as it is. If `original` is null or holds some other type, tapping still throws before `onAttachmentClick` is reached, and I keep the comment that explains this. Switching to `mapNotNull` with a safe cast looks tempting, but it would drop entries and could make the index point at the wrong media. I also rename the lambda parameters to `docs` and `index`, since the present `attachments` parameter shadows the `attachments` value passed as `docs` just above it.

The pending preview has the same kind of repetition on a smaller scale. Its two `DocAttachment` values share the thumbnail path, `FileType.IMAGE` and a null `original`, and only the ids "1" and "2" differ. Mapping over those two ids keeps one copy of the sample fields and still gives two attachments in the same order. A separate preview helper would be more code than this single use deserves, so I keep the mapping inline.

A UI test should pin down that PENDING shows its message without an icon, that TIMEOUT shows its message with the icon, and that a null status shows neither message. A screenshot comparison of both banners would catch the 8dp shift described above. For taps, a test should supply two attachments with distinct `Media` originals, tap the second, and assert that the callback gets both items in order with index 1. It should compare list contents and not the concrete list class, because that class is the one thing that changes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +38,6 @@
 import com.galvoro.compose.common.attachment.FileType
 import com.galvoro.compose.common.text.BasicFormLabel
 import com.galvoro.evrovik.R
-import okhttp3.internal.toImmutableList
 
 /**
  * Holds no state of its own: everything comes from the caller. Every field defaults to null, so a
@@ -76,29 +76,19 @@
         // other than PENDING and TIMEOUT. For example, ACCEPTED shows no banner at all.
         when (cse) {
             ConsultStatusEnum.PENDING -> {
-                Row(
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.blue_ebf4fa), RoundedCornerShape(4.dp))
-                        .padding(start = 16.dp, end = 36.dp, top = 12.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    AppTextNormal15(text = stringResource(R.string.consult_request_details_pending_msg))
-                }
+                StatusBanner(
+                    message = stringResource(R.string.consult_request_details_pending_msg),
+                    backgroundColor = colorResource(id = R.color.blue_ebf4fa),
+                )
             }
             ConsultStatusEnum.TIMEOUT -> {
-                // The timeout banner differs from the pending one by its red background and a 16dp
-                // alert icon. The 8dp row spacing separates the icon from the message.
-                Row(
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.red_FDEDEE), RoundedCornerShape(4.dp))
-                        .padding(start = 16.dp, end = 36.dp, top = 12.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    AppImage(Modifier.size(16.dp), R.drawable.ic_line_alert)
-                    AppTextNormal15(text = stringResource(R.string.consult_request_details_timeout_msg))
-                }
+                // The timeout banner differs from the pending one by its red background and its
+                // alert icon.
+                StatusBanner(
+                    message = stringResource(R.string.consult_request_details_timeout_msg),
+                    backgroundColor = colorResource(id = R.color.red_FDEDEE),
+                    icon = R.drawable.ic_line_alert,
+                )
             }
             else -> {}
         }
@@ -144,18 +134,10 @@
                     .size(80.dp)
                     .clip(shape = RoundedCornerShape(4.dp)),
                 docs = attachments,
-                onImageClick = { attachments, i ->
-
-                    onAttachmentClick(
-                        attachments
-                            .map {
-                                // Every attachment reaching this point must carry a Media as its
-                                // original. Any other value, null included, makes this cast throw
-                                // when the image is tapped.
-                                it.original as Media
-                            }
-                            .toImmutableList(), i
-                    )
+                onImageClick = { docs, index ->
+                    // Every attachment reaching this point must carry a Media as its original. Any
+                    // other value, null included, makes this cast throw when the image is tapped.
+                    onAttachmentClick(docs.map { it.original as Media }, index)
                 },
             )
         }
@@ -185,6 +167,32 @@
 }
 
 
+/**
+ * Draws one status message on a rounded, colored background. All banners share this layout, so they
+ * differ only in the values passed here.
+ */
+@Composable
+private fun StatusBanner(
+    message: String,
+    backgroundColor: Color,
+    icon: Int? = null,
+) {
+    Row(
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .padding(start = 16.dp, end = 36.dp, top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 8dp row spacing separates the icon from the message. Without an icon nothing is
+        // emitted here, so the message starts right at the padding.
+        if (icon != null) {
+            AppImage(Modifier.size(16.dp), icon)
+        }
+        AppTextNormal15(text = message)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun Preview_Pending() {
@@ -196,20 +204,14 @@
         isSelf = true,
         requestedTime = "Sep 12, 2023 · 12:00",
         reason = "Recent onset of fatigue",
-        attachments = listOf(
+        attachments = listOf("1", "2").map { id ->
             DocAttachment(
-                id = "1",
+                id = id,
                 thumbPath = "http://files.example/api/v1/files/imc551oadf8bzf1sawdamt46na/thumbnail",
                 fileType = FileType.IMAGE,
                 original = null,
-            ),
-            DocAttachment(
-                id = "2",
-                thumbPath = "http://files.example/api/v1/files/imc551oadf8bzf1sawdamt46na/thumbnail",
-                fileType = FileType.IMAGE,
-                original = null,
-            ),
-        ),
+            )
+        },
         preMedicalCondition = "Pellentesque habitant morbi tristique senectus et.",
         drugAllergies = "Nunc viverra imperdiet enim. Fusce est vivam a tellus"
     )
